The DexFile shadow always reports exactly the route classes compiled onto the test class path, so a test cannot shape what the route loader sees. There is no way to check how route loading behaves with no routes at all, with a listed class that does not exist, or with an extra class beside the real ones. Tests need two things. They need to replace the listing outright (`setEntries`) or extend the real one (`addEntries`). They also need a way to return to the class-path listing (`reset`), so one test's setup does not leak into the next.

Today the shadow ignores the dex file name. Every call to entries() runs classesIn(ROUTES_PACKAGE), which walks each class-path root that holds the routes directory and collects the direct `.class` children into a TreeSet. The result depends only on what the build compiled. A test has no hook between the class path and the route loader, so the listing is fixed for the whole test run.

That fixed listing is the gap. The route loader takes these names, loads each class and instantiates it. The interesting failure paths are a name that cannot be loaded, an empty route package, or a group class that is not there. None of them can be reached without changing the build. A test-only shadow that already stands in for the device is the natural place for such a knob. It should let a test say what the "dex" contains.

I want two controls, because tests need two shapes. One replaces the listing completely, so a test can list nothing or only a chosen few names. That is `setEntries`. The other adds names on top of whatever the listing would otherwise be, so a test can keep the real generated routes and slip in one bogus class name. That is `addEntries`. A single replace-only control would force the second kind of test to hard-code every generated route class name, and that breaks whenever a route is added. An add-only control cannot express "no routes". Both are cheap, so I provide both, plus `reset` to return to plain class-path scanning.

The state has to be static. The route loader constructs its own DexFile, and the test never holds that instance, so per-instance state would be unreachable. The replacement set lives in a volatile field. It is null when scanning should happen and holds an unmodifiable sorted copy otherwise. The extras live in a second volatile field that starts as an empty set. entries() reads the replacement once. It copies either that set or the scanned set into a fresh TreeSet, adds the extras and enumerates the copy. The copy keeps output sorted and free of duplicates, as the scanned listing already is. It also means a later setEntries or addEntries cannot disturb an enumeration already handed out. addEntries is synchronized and rebuilds the extras as a new unmodifiable set, so two calls from different threads cannot lose a name. setEntries only swaps one reference, so the volatile write is enough.

Leaking between tests is the main risk with static state. I mark reset with Robolectric's @Resetter, which clears both fields. Robolectric probably calls it between tests only if its annotation processor picked up this shadow. That still has to be checked for the stubs module. To be safe, reset is public, and a test that changes the listing can call it in its teardown. The class comment also gets a sentence, because "entries() lists only the route-package classes found on the class path" stops being the whole truth. It now names the controls and says reset restores the old behaviour.

Some edge cases matter. setEntries with no arguments yields an empty listing, which is the "no routes" case. A null element passed to either method makes the TreeSet throw a NullPointerException at once, in the test that passed it. That is better than a confusing failure later inside the route loader. Names are not checked against the routes package or for loadability, on purpose, since listing unloadable names is one of the reasons for the feature. Calling addEntries after setEntries adds to the replacement, because entries() always adds the extras to whichever base it chose. That composes predictably.

Here is an example. Suppose the class path holds com.alibaba.android.arouter.routes.ARouter$$Group$$app and ARouter$$Root$$app. Today entries() gives those two names in that order, whatever the test wants. After addEntries("com.alibaba.android.arouter.routes.Missing") it gives Group$$app, Root$$app, then Missing, since "A" sorts before "M". After setEntries() with no names it gives nothing, and after reset() it gives the two scanned names again.

Nothing a current caller does changes. Without either control called, the replacement is null and the extras are empty. entries() then returns the same sorted scanned set it returns today. The constructor still ignores the file name and close() still does nothing. The scan itself, with its file and jar branches, stays as it is. Only two imports are new: java.util.Arrays and Robolectric's Resetter annotation.

A test for the shadow itself should cover several things. By default the listing equals the scanned route classes. setEntries replaces the listing and sorts it. An empty setEntries produces an empty enumeration. addEntries merges with the scanned names without duplicating an existing one. reset brings the default back. It should also confirm that an enumeration obtained before a later setEntries call keeps its original contents.

@@ -11,6 +11,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
@@ -20,15 +21,24 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Shadows DexFile: the file name is ignored, and entries() lists only the route-package classes
  * found on the class path, in sorted order, where the real DexFile opens the named dex and lists
- * all of its classes.
+ * all of its classes. A test may replace that listing with {@link #setEntries(String...)} or extend
+ * it with {@link #addEntries(String...)}, for example to leave routes out or to name a class that
+ * fails to load; {@link #reset()} returns to the class-path listing.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** Names listed instead of the class-path scan, or null to scan the class path. */
+    private static volatile Set<String> fixedEntries;
+
+    /** Names listed in addition to the class-path scan or to the fixed names. */
+    private static volatile Set<String> extraEntries = Collections.emptySet();
 
     /**
      * Unlike the real constructor, a missing or unreadable file raises no IOException here.
@@ -40,11 +50,42 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(classesIn(ROUTES_PACKAGE));
+        Set<String> fixed = fixedEntries;
+        Set<String> names = new TreeSet<>(fixed != null ? fixed : classesIn(ROUTES_PACKAGE));
+        names.addAll(extraEntries);
+        return Collections.enumeration(names);
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Makes every DexFile list exactly the given class names (plus any added ones), sorted and without
+     * duplicates, in place of the route-package classes on the class path. The names need not be in the
+     * route package nor be loadable. With no names the listing is empty. Holds until {@link #reset()}.
+     */
+    public static void setEntries(String... classNames) {
+        fixedEntries = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(classNames)));
+    }
+
+    /**
+     * Adds the given class names to whatever every DexFile lists, keeping the listing sorted and without
+     * duplicates. Holds until {@link #reset()}.
+     */
+    public static synchronized void addEntries(String... classNames) {
+        Set<String> names = new TreeSet<>(extraEntries);
+        names.addAll(Arrays.asList(classNames));
+        extraEntries = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Drops names given to setEntries and addEntries, so entries() lists the class-path route classes again.
+     */
+    @Resetter
+    public static synchronized void reset() {
+        fixedEntries = null;
+        extraEntries = Collections.emptySet();
     }
 
     private static Set<String> classesIn(String pkg) {
